On the flyer product list, the same product can appear twice when two of the flyer's id groups share an id, even though the second group has another product to offer. Each product should be listed at most once, so shoppers see the group's other product instead.

For each returned product id, loadData finds a group in couponsSlots that contains it and takes the first id in that group's own order for which productsMap has a product. The only bookkeeping is productIdsAvailable, which collects every id of each group already used. It decides which keys to skip, but the inner loop never asks whether the id it is about to take has already supplied a product. If two groups share an id, both can therefore add the same product.

Take groups [[a,b],[a,c]] with keys returned as a, b, c. Key a picks a and marks a and b, so key b is skipped. Key c leads to the second group, whose first id with a product is a again, and the result is [a, a]. With the picked ids remembered, the second group passes over a and takes c, which gives [a, c]. For groups without shared ids nothing changes: [[a,b],[c]] with keys b, c, a still gives [a, c].

I keep a separate pickedProductIds set, because productIdsAvailable cannot answer this question. It also holds ids that were marked but never shown, and testing against it would reject products that are still free. Calling distinct() on the finished list would remove the repeat, but it would also lose c, so the second group would have no card. Skipping inside the inner loop lets the group fall through to its next id. It cannot leave the group empty either: the key that leads to a group is not marked yet, so it has not been picked and is itself a valid choice.

One limit remains. If every id of a group is already marked by other groups, that group still adds nothing, as it does today. A test should pin down the shared-id case above, a shared id that has no product, and the disjoint case with its order. The constructor is untouched, so the factory that builds this view model and the screen that reads its ad view models need no change.

@@ -164,6 +164,9 @@
             // Collects every id of each group already used, not only the ids that produced a
             // product.
             val productIdsAvailable = mutableSetOf<String>()
+            // Collects only the ids whose product was taken, so that groups sharing an id do not
+            // add the same product twice.
+            val pickedProductIds = mutableSetOf<String>()
 
             // skip product ids whose group has already been handled
             for (productId in productsMap.keys) {
@@ -173,13 +176,15 @@
                     for (coupon in couponsSlots) {
                         if (coupon.contains(productId)) {
                             // The product taken is the first id in the group's own order that has
-                            // a product, which is not necessarily the key. E.g. groups [[a,b],[c]]
-                            // with keys returned as b, c, a: key b picks product a and marks a and
-                            // b, key c picks c, and the size check then stops the loop with [a,
-                            // c].
+                            // a product and is not picked yet, which is not necessarily the key.
+                            // E.g. groups [[a,b],[c]] with keys returned as b, c, a: key b picks
+                            // product a and marks a and b, key c picks c, and the size check then
+                            // stops the loop with [a, c]. Groups [[a,b],[a,c]] with keys a, b, c
+                            // also give [a, c], since a is already picked when key c is reached.
                             for (id in coupon) {
-                                if (productsMap[id] != null) {
-                                    sortedProducts += productsMap[id]!!
+                                val product = productsMap[id]
+                                if (product != null && pickedProductIds.add(id)) {
+                                    sortedProducts += product
                                     break
                                 }
                             }
